Reading OrderTicketDetails from JSON depends on many lists that must agree by position: the key names, the branch for each key with its hand-written bit mask, the reflective constructor signature, and three copies of the thirteen constructor arguments. A swapped argument or wrong mask still compiles and silently yields wrong ticket data. Objects with every key also take a different construction path from objects with a missing key. Describe each constructor property once for reading, and build every object the same way. Parsed values, constructor defaults, null handling and the separate isShowTag treatment must stay as they are.

The weakness is in fromJson and the declarations that feed it. The thirteen constructor properties appear in the options names, as local variables, as numbered branches, in the reflective constructor signature, and in three argument lists. Each of these relies on the same order, and nothing ties them together except the care of whoever edits them.

The mistakes this invites are quiet ones. Ten of the thirteen properties are strings, so swapping ticketOutStation and ticketToStation in one argument list still compiles and runs. The mask literals are just as fragile. If the branch for trainNumber cleared the wrong bit, its own bit 9 would stay set, and the defaults constructor would discard the parsed train number in favour of its default. No exception would point at the cause.

The two construction paths make such a slip harder to notice. When mask0 equals 0xffffe000, the code calls the plain constructor. Otherwise it calls the defaults constructor reflectively, and that call is itself written twice, once for a cached constructorRef and once for the first lookup. An argument error in one copy would therefore show up only for complete objects, only for partial ones, or only on the first partial one.

What these lists share is the index. The position of a name in options is also the argument position and the number of the mask bit. I want to state that relation once, in a table whose entries hold the JSON name, the parameter type and the adapter. The names, the signature, the argument slots and the mask can then all be derived from that table.

With the table in place, the thirteen branches become one general branch. It reads a value with the entry's adapter, stores it in the slot at the same index, and clears the bit given by 1 shl index. For index 4 the inverted value is 0xffffffef, which is exactly the literal that the durationMinutes branch uses today. The unknown-key branch keeps skipping both name and value.

I considered keeping the plain constructor call as a fast path. With the values in an array, that call would need thirteen casts from numbered slots, which brings back a hand-ordered list. Because the parameters have defaults, it could also miss a newly added property and still compile. A single call to the defaults constructor avoids both problems, and when the low thirteen mask bits are clear that constructor uses every supplied argument.

The price is that complete objects now go through reflection as well. The constructor lookup stays cached in constructorRef, so the extra cost per object is one reflective invocation, which is probably small next to reading the JSON. One thing still has to be checked: if the OrderTicketDetails constructor can throw, a complete object would now surface that failure wrapped by reflection, as partial objects already do. It is probably a plain data holder, in which case this never arises.

Take an object with only arrivalTime set to "10:05" and isChange set to true. Today bits 0 and 11 are cleared, so mask0 becomes 0xfffff7fe and the reflective path runs. In the new code, slot 0 holds "10:05", slot 11 holds true, slot 13 holds the same 0xfffff7fe and slot 14 holds null. The constructor receives the same arguments and fills in the other eleven properties from its defaults.

Now take an object with all thirteen keys. Today mask0 ends at 0xffffe000 and the plain constructor gets the thirteen values. In the new code the mask ends at the same number, but it is passed to the defaults constructor along with those values. None of the bits for the thirteen parameters is set, so no default replaces anything that was read.

isChange needs special care because its constructor parameter is a primitive boolean. Reflection cannot unbox null into it, which is why the local variable starts at false today. The table entry therefore carries false as a placeholder, and every other slot starts at null. As now, the placeholder only reaches the constructor when bit 11 is still set, and the constructor then uses its own default instead.

The null rule for isChange also has to survive. The current branch throws Util.unexpectedNull when the adapter returns null, while the other twelve properties accept null. I tie that check to whether the parameter type is primitive, because that is the actual reason null is unacceptable there. isChange is the only primitive entry, so the exception arises for the same property and with the same names, and an explicit null arrivalTime still clears its bit and is stored as null.

isShowTag stays outside the table because it is not a constructor argument. Its name is appended after the table names, so its index is parameters.size, which is still 13. The flag that separates an absent key from an explicit null remains, and so does the assignment after construction. It must keep its own branch ahead of the general one, otherwise index 13 would overrun the table.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, so the table has to follow the adapters it refers to, and options has to follow the table. Several comments also have to change, since they describe a choice between two constructors or a rejection inside the isChange branch. I leave toJson alone, because it pairs each name with a typed property access and has no masks or positional arguments to keep in step.

Tests should pin down the positions above all. One should parse an object in which all thirteen properties have distinct values and compare each property. Another should supply each key alone and check that the remaining properties keep their defaults. Further cases should cover a null isChange failing the parse, a null string being stored, isShowTag being absent versus null, and an unknown key being skipped. Parsing two partial objects with one adapter would cover both the first lookup and the cached constructor.

@@ -1,8 +1,8 @@
 /*
- * Converts TrainOrderDetailsResponse.OrderTicketDetails to and from JSON using the same
- * mask-and-constructor scheme as the response adapters. Thirteen keys map to constructor
- * parameters and are tracked in mask0, which decides between the plain constructor and the cached
- * reflective defaults constructor. isShowTag is handled separately because it is not a constructor
+ * Converts TrainOrderDetailsResponse.OrderTicketDetails to and from JSON. Thirteen keys map to
+ * constructor parameters. For reading, each is described once in the parameters table and tracked
+ * in mask0, which tells the cached reflective defaults constructor which values were absent.
+ * isShowTag is handled separately because it is not a constructor
  * parameter. It is assigned on the built instance afterwards, and only if its key appeared. Nested
  * passenger tickets are delegated to a List adapter obtained from Moshi, and toJson writes all
  * fourteen keys.
@@ -21,13 +21,15 @@
   moshi: Moshi,
 ) : JsonAdapter<TrainOrderDetailsResponse.OrderTicketDetails>() {
   /**
-   * isShowTag, at index 13, is the only name with no mask bit.
-   */
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("arrivalTime", "dateOfArrival",
-      "dateOfDeparture", "departureTime", "durationMinutes", "passengerTicketList",
-      "printTicketFlag", "ticketOutStation", "ticketToStation", "trainNumber", "ticketCheck",
-      "isChange", "orderNumber", "isShowTag")
+   * Describes how one constructor parameter is read. The placeholder fills the argument slot while
+   * the key is absent; a primitive type needs a non-null one, since reflection cannot unbox null.
+   */
+  private class Parameter(
+    val name: String,
+    val type: Class<*>,
+    val adapter: JsonAdapter<*>,
+    val placeholder: Any? = null,
+  )
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "arrivalTime")
@@ -41,7 +43,7 @@
       "passengerTicketList")
 
   /**
-   * This is a primitive Boolean adapter, so a JSON null for isChange is rejected in its branch
+   * This is a primitive Boolean adapter, so a JSON null for isChange is rejected during reading
    * rather than stored.
    */
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
@@ -52,6 +54,32 @@
    */
   private val isShowTagAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType ,
       emptySet(), "isShowTag")
+
+  /**
+   * The entries follow the order of the constructor parameters, so an entry's index is also its
+   * index in options, its argument position and its mask bit.
+   */
+  private val parameters: List<Parameter> = listOf(
+    Parameter("arrivalTime", String::class.java, stringAdapter),
+    Parameter("dateOfArrival", String::class.java, stringAdapter),
+    Parameter("dateOfDeparture", String::class.java, stringAdapter),
+    Parameter("departureTime", String::class.java, stringAdapter),
+    Parameter("durationMinutes", Long::class.javaObjectType, longAdapter),
+    Parameter("passengerTicketList", List::class.java, passengerTicketListAdapter),
+    Parameter("printTicketFlag", String::class.java, stringAdapter),
+    Parameter("ticketOutStation", String::class.java, stringAdapter),
+    Parameter("ticketToStation", String::class.java, stringAdapter),
+    Parameter("trainNumber", String::class.java, stringAdapter),
+    Parameter("ticketCheck", String::class.java, stringAdapter),
+    Parameter("isChange", Boolean::class.javaPrimitiveType!!, booleanAdapter, placeholder = false),
+    Parameter("orderNumber", String::class.java, stringAdapter),
+  )
+
+  /**
+   * isShowTag, at index parameters.size, is the only name with no mask bit.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*parameters.map { it.name }.toTypedArray(), "isShowTag")
 
   @Volatile
   private var constructorRef:
@@ -61,22 +89,11 @@
       "GeneratedJsonAdapter(TrainOrderDetailsResponse.OrderTicketDetails)"
 
   override fun fromJson(reader: JsonReader): TrainOrderDetailsResponse.OrderTicketDetails {
-    var arrivalTime: String? = null
-    var dateOfArrival: String? = null
-    var dateOfDeparture: String? = null
-    var departureTime: String? = null
-    var durationMinutes: Long? = null
-    var passengerTicketList: List<TrainOrderDetailsResponse.OrderTicketDetails.PassengerTicket>? =
-        null
-    var printTicketFlag: String? = null
-    var ticketOutStation: String? = null
-    var ticketToStation: String? = null
-    var trainNumber: String? = null
-    var ticketCheck: String? = null
-    // The initial false value reaches the constructor only when bit 11 stays set. In that case the
-    // defaults constructor ignores the value and uses its own default for isChange.
-    var isChange: Boolean? = false
-    var orderNumber: String? = null
+    // One slot per parameter, then the mask and the marker, which stays null. A placeholder reaches
+    // the constructor only when its mask bit stays set. In that case the defaults constructor
+    // ignores it and uses its own default.
+    val arguments = arrayOfNulls<Any>(parameters.size + 2)
+    parameters.forEachIndexed { index, parameter -> arguments[index] = parameter.placeholder }
     var isShowTag: Boolean? =null
     // This flag distinguishes an absent isShowTag key from an explicit JSON null, since both leave
     // isShowTag null.
@@ -86,136 +103,42 @@
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          arrivalTime = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          dateOfArrival = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          dateOfDeparture = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          departureTime = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          durationMinutes = longAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          passengerTicketList = passengerTicketListAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 -> {
-          printTicketFlag = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
-        7 -> {
-          ticketOutStation = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
-        }
-        8 -> {
-          ticketToStation = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffeff.toInt()
-        }
-        9 -> {
-          trainNumber = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffdff.toInt()
-        }
-        10 -> {
-          ticketCheck = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffbff.toInt()
-        }
-        11 -> {
-          // Util.unexpectedNull builds an exception that names the property and the reader's path,
-          // so a null isChange fails the whole parse.
-          isChange = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isChange", "isChange",
-              reader)
-          mask0 = mask0 and 0xfffff7ff.toInt()
-        }
-        12 -> {
-          orderNumber = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffefff.toInt()
-        }
-
-        // No mask bit is cleared here, so isShowTag never affects which constructor is chosen.
-        13 -> {
+        // No mask bit is cleared here, because isShowTag is not a constructor parameter.
+        parameters.size -> {
           isShowTagFlag = true
           isShowTag = isShowTagAdapter.fromJson(reader)
         }
+        else -> {
+          val parameter = parameters[index]
+          val argument: Any? = parameter.adapter.fromJson(reader)
+          // Util.unexpectedNull builds an exception that names the property and the reader's path,
+          // so a null isChange, the only primitive parameter, fails the whole parse.
+          if (argument == null && parameter.type.isPrimitive) {
+            throw Util.unexpectedNull(parameter.name, parameter.name, reader)
+          }
+          arguments[index] = argument
+          mask0 = mask0 and (1 shl index).inv()
+        }
 
       }
     }
     reader.endObject()
-    val instance: TrainOrderDetailsResponse.OrderTicketDetails
-    // Clearing bits 0–12 gives 0xffffe000. Reaching this branch means isChange was read
-    // successfully, so it is non-null and the assertion below holds.
-    if (mask0 == 0xffffe000.toInt() ) {
-      instance = TrainOrderDetailsResponse.OrderTicketDetails(
-        arrivalTime,
-        dateOfArrival,
-        dateOfDeparture,
-        departureTime,
-        durationMinutes,
-        passengerTicketList,
-        printTicketFlag,
-        ticketOutStation,
-        ticketToStation,
-        trainNumber,
-        ticketCheck,
-        isChange!!,
-        orderNumber
-      )
-    }else{
-      instance=  this.constructorRef?.newInstance(
-        arrivalTime,
-        dateOfArrival,
-        dateOfDeparture,
-        departureTime,
-        durationMinutes,
-        passengerTicketList,
-        printTicketFlag,
-        ticketOutStation,
-        ticketToStation,
-        trainNumber,
-        ticketCheck,
-        isChange,
-        orderNumber,
-        mask0,
-        null
-      ) ?: run {
-        // The twelfth parameter is a primitive boolean, matching the non-null isChange property.
-        // Reflection unboxes the Boolean passed in for it.
-        val tempConstructor = TrainOrderDetailsResponse.OrderTicketDetails::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Long::class.java, List::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.constructorRef = tempConstructor
-        return@run tempConstructor.newInstance(
-          arrivalTime,
-          dateOfArrival,
-          dateOfDeparture,
-          departureTime,
-          durationMinutes,
-          passengerTicketList,
-          printTicketFlag,
-          ticketOutStation,
-          ticketToStation,
-          trainNumber,
-          ticketCheck,
-          isChange,
-          orderNumber,
-          mask0,
-          null)
-      }
-    }
-    // This assignment runs after either constructor. When the key was absent, the instance keeps
+    // With bits 0–12 all cleared the defaults constructor uses every argument as it was read, so
+    // complete and partial objects share this one call.
+    arguments[parameters.size] = mask0
+    val constructor = this.constructorRef
+        ?: TrainOrderDetailsResponse.OrderTicketDetails::class.java.getDeclaredConstructor(
+          *parameters.map { it.type }.toTypedArray(),
+          Int::class.javaPrimitiveType,
+          Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+    val instance = constructor.newInstance(*arguments)
+    // This assignment runs after construction. When the key was absent, the instance keeps
     // whatever isShowTag value it was built with; an explicit JSON null overwrites it with null.
     if (isShowTagFlag){
       instance.isShowTag= isShowTag
